Events that carry a numeric state (microphone, speaker, camera, stream, scene and team state, plus team membership changes) throw ArrayIndexOutOfBoundsException when the number has no matching enum constant. For most of them this happens even when the scene is unknown or nobody has set a handler. One unfamiliar value should not raise an exception in the code delivering the event. Such an event should be dropped silently, including any error code it carries, and an unknown scene or missing handler should simply mean no delivery. Events with known values must reach the same handlers with the same arguments as today.

Seven event methods take an integer and turn it into an enum constant by indexing straight into the array from values(). Five of them, for microphone, speaker, camera, stream and scene state, do it as the first statement, before any scene is looked up. The other two, for team state and team membership, do it inside the argument list of the handler call. None of the seven checks the index, so a negative number, or one equal to or above the number of constants, ends in an ArrayIndexOutOfBoundsException.

The early conversion makes it worse than it needs to be. With onUserMicUpdate, a state of -1 throws even if no scene has the given handle, and also if the scene exists but has no stream event handler. In both cases the event has no receiver, so the translated value is never used, yet the caller still gets an exception. An event for nobody should cost nothing and certainly should not fail.

The class name and the plain integer handles suggest these methods are called from native code, so the exception probably surfaces there, far from anyone who can act on it. I have not confirmed how that side treats a pending exception, but the fix does not depend on it. A number that this set of enums does not know is something a dispatcher has to expect, since the numbers and the Java constants are maintained separately.

There are three plausible answers to an unknown number. I could pass null to the handler, but handlers receive a real constant today, and a switch on null in application code would throw there instead. I could map the number to some default constant, but that would report a device or scene state that nobody sent. Dropping the event is the only answer that tells the application nothing false, so that is the one I choose.

Dropping has a price, and it shows most clearly in onSceneStateUpdate and onTeamStateUpdate, because both also carry an errorCode. If the state is unknown, the errorCode is lost with it. I accept that, because the handler signature has no way to say that the state is unrecognised, and today the errorCode does not arrive in that case either: the exception comes before the handler is called.

For the translation I want one small helper, fromOrdinal, which takes the constants array and the number and returns null when the number is below zero or not less than the array length. It is generic over the enum type, so the device, stream, scene, team and update type enums can all share it. Null stays inside this class: every caller of the helper tests for it before touching the handler. Catching the exception around each conversion would give a similar result, but it would use an exception for an ordinary range check and would leave the condition implicit.

For the five methods that translate first, the order has to change as well: find the scene, then the handler, then the constant. I could push the conversion down into each loop, but those five loops are the same search repeated, and the search is the part I want settled before anything else happens. So I introduce findScene, which returns the first entry with the given handle or null, and each of the five becomes a short straight sequence that leaves early when there is no scene.

The first-match rule deserves care. The present loops break at the first entry whose rangeSceneHandle equals the incoming handle, even when that entry has no handler, so a later entry sharing the handle is never tried. findScene returns at that same first entry and looks at nothing but the handle, so the rule holds. It would be tempting to have it skip entries without a handler, but that would quietly change who receives an event, and nothing here calls for that.

The two team methods already reach the scene and the handler before they translate, so their order is right and only the unchecked index is wrong. I leave their loops as they are and replace the inline indexing with the helper plus a null test beside the handler test. In onTeamMemberUpdate the list of users is built as before; an unknown updateType only means that the list is not delivered. Rewriting those loops too would be movement without a change in behaviour.

Take onSceneStateUpdate(7, -1, 0) with a main event handler set on the scene whose handle is 7. At present the method indexes the scene state constants with -1 and throws before the loop starts. Under the new code findScene returns the entry, the handler is read, fromOrdinal gives null because -1 is below zero, the combined condition fails, and the method returns normally with the handler untouched.

Take onSceneStateUpdate(7, 1, 0) on the same scene. Now and afterwards the handler receives the scene key, the second declared constant and the errorCode 0. If no entry has handle 7, state 1 delivers nothing in both versions, while state -1 goes from throwing to delivering nothing. The upper edge behaves the same way: a state equal to the number of constants throws today and is dropped afterwards, while the last valid index still yields the last constant.

Holding on to a map entry after the search loop has ended needs a moment's thought, because an entry is only guaranteed while the map is left alone. Each method reads the handler from the entry immediately and evaluates getKey() before the handler starts running, so a handler that removes its own scene cannot disturb that call. Changes to the map from another thread during the search are as much or as little of a concern as they are with the present loops; I neither improve nor worsen that.

Several comments describe the old order or the throwing and would become false. The method comments for stream, speaker and camera say the conversion runs before the lookup, and the inline notes in the microphone, scene and team methods explain when an out-of-range value throws. Those need to state the new rule. The overview at the top and the class comment should also say that an unknown number drops the event, since that is now part of what the class promises. The public method names and parameters stay exactly as they are, because whoever calls them probably finds them by name and signature.

Tests should register a scene with a known handle and a recording handler, then drive each of the seven methods with the first index, the last index, -1 and the constant count. The first two must arrive once with the right constant, the scene key and the other arguments intact; the last two must neither throw nor arrive. A second group should send -1 with an unregistered handle, and with a scene that has no handler, to pin down that neither raises anything. It is also worth sending a valid state after a dropped one, to show that dropping leaves the scene able to receive the next event.

@@ -6,8 +6,8 @@
  * used entries from its per-scene callback maps. For a request result, the method looks up a
  * one-shot callback by request id in a per-operation map, removes it and invokes it. For an event,
  * it calls a persistent handler field and passes the matching ZegoRangeScene key as the source.
- * Integer states become enum constants by ordinal, and incoming arrays are copied into ArrayList
- * objects before delivery.
+ * Integer states become enum constants by ordinal, an event whose integer has no constant is
+ * dropped, and incoming arrays are copied into ArrayList objects before delivery.
  */
 package im.zego.zegoexpress.internal;
 
@@ -45,9 +45,36 @@
  * Holds no state of its own; every method is static and reads the registration map owned by
  * ZegoRangeSceneInternalImpl, so a scene must be registered there with its handle and handlers
  * before its results can reach anyone; a handle with no matching entry is dropped without any
- * callback.
+ * callback. An event carrying a state number that its enum does not declare is dropped the same
+ * way, so an unfamiliar value never raises an exception in the caller.
  */
 public class ZegoRangeSceneJniCallback {
+
+    /**
+     * Finds the registered scene for a handle, or returns null when there is none. The search
+     * stops at the first entry with this handle whether or not that entry has any handler, so
+     * later entries sharing the handle are never tried.
+     */
+    private static Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> findScene(int nRangeSceneHandle) {
+        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
+            if (entry.getValue().rangeSceneHandle == nRangeSceneHandle) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates an incoming number to the enum constant declared at that position, or returns
+     * null when the number is negative or past the last constant. Callers drop the event on null
+     * and never pass it on to a handler.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
 
     /**
      * Delivers the outcome of an update-item-command request. Example: handle 7 with requestId 3
@@ -98,24 +125,18 @@
     }
 
     /**
-     * Reports a user's microphone device state to the scene's stream event handler.
+     * Reports a user's microphone device state to the scene's stream event handler; a state with
+     * no ZegoDeviceState constant is dropped.
      */
     public static void onUserMicUpdate(int nRangeSceneHandle, String userID, int state) {
-        // The ordinal conversion runs before the scene lookup: 0 gives the first declared
-        // ZegoDeviceState constant, and a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException even when no scene matches.
-        ZegoDeviceState state_ = ZegoDeviceState.values()[state];
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == nRangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler handler = entry.getValue().rangeSceneStreamEventHandler;
-                if (handler != null) {
-                    handler.onUserMicUpdate(entry.getKey(), userID, state_);
-                }
-                // The scan stops at the first entry with this handle even when that entry has no
-                // handler, so later entries sharing the handle are never tried; every event method
-                // here follows this pattern.
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findScene(nRangeSceneHandle);
+        if (entry == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler handler = entry.getValue().rangeSceneStreamEventHandler;
+        ZegoDeviceState state_ = fromOrdinal(ZegoDeviceState.values(), state);
+        if (handler != null && state_ != null) {
+            handler.onUserMicUpdate(entry.getKey(), userID, state_);
         }
     }
 
@@ -235,20 +256,18 @@
     }
 
     /**
-     * Reports a user's stream state for the given streamID to the stream event handler, converting
-     * state to ZegoStreamState by ordinal before the lookup, so an out-of-range value throws
-     * whether or not a scene matches.
+     * Reports a user's stream state for the given streamID to the stream event handler; a state
+     * with no ZegoStreamState constant is dropped.
      */
     public static void onUserStreamStateUpdate(int nRangeSceneHandle, String userID, String streamID, int state) {
-        ZegoStreamState state_ = ZegoStreamState.values()[state];
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == nRangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler handler = entry.getValue().rangeSceneStreamEventHandler;
-                if (handler != null) {
-                    handler.onUserStreamStateUpdate(entry.getKey(), userID, streamID, state_);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findScene(nRangeSceneHandle);
+        if (entry == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler handler = entry.getValue().rangeSceneStreamEventHandler;
+        ZegoStreamState state_ = fromOrdinal(ZegoStreamState.values(), state);
+        if (handler != null && state_ != null) {
+            handler.onUserStreamStateUpdate(entry.getKey(), userID, streamID, state_);
         }
     }
 
@@ -370,48 +389,45 @@
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle == nRangeSceneHandle) {
                 IZegoRangeSceneTeamEventHandler handler = entry.getValue().rangeSceneTeamEventHandler;
-                if (handler != null) {
-                    // Here the ordinal conversion to ZegoTeamState runs only once a handler
-                    // exists, so an out-of-range state throws only when a team handler is set,
-                    // unlike the methods that convert before the loop.
-                    handler.onTeamStateUpdate(entry.getKey(), teamID, ZegoTeamState.values()[state], errorCode);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Reports a user's speaker device state to the stream event handler, converting state to
-     * ZegoDeviceState by ordinal before the lookup, as onUserMicUpdate does.
+                // A state with no ZegoTeamState constant drops the event, errorCode included.
+                ZegoTeamState state_ = fromOrdinal(ZegoTeamState.values(), state);
+                if (handler != null && state_ != null) {
+                    handler.onTeamStateUpdate(entry.getKey(), teamID, state_, errorCode);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a user's speaker device state to the stream event handler, dropping a state with no
+     * ZegoDeviceState constant, as onUserMicUpdate does.
      */
     public static void onUserSpeakerUpdate(int nRangeSceneHandle, String userID, int state) {
-        ZegoDeviceState state_ = ZegoDeviceState.values()[state];
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == nRangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler handler = entry.getValue().rangeSceneStreamEventHandler;
-                if (handler != null) {
-                    handler.onUserSpeakerUpdate(entry.getKey(), userID, state_);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Reports a user's camera device state the same way: it is converted by ordinal to
-     * ZegoDeviceState before the lookup and then delivered to the stream event handler.
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findScene(nRangeSceneHandle);
+        if (entry == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler handler = entry.getValue().rangeSceneStreamEventHandler;
+        ZegoDeviceState state_ = fromOrdinal(ZegoDeviceState.values(), state);
+        if (handler != null && state_ != null) {
+            handler.onUserSpeakerUpdate(entry.getKey(), userID, state_);
+        }
+    }
+
+    /**
+     * Reports a user's camera device state to the stream event handler in the same way, again
+     * dropping a state with no ZegoDeviceState constant.
      */
     public static void onUserCameraUpdate(int nRangeSceneHandle, String userID, int state) {
-        ZegoDeviceState state_ = ZegoDeviceState.values()[state];
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == nRangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler handler = entry.getValue().rangeSceneStreamEventHandler;
-                if (handler != null) {
-                    handler.onUserCameraUpdate(entry.getKey(), userID, state_);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findScene(nRangeSceneHandle);
+        if (entry == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler handler = entry.getValue().rangeSceneStreamEventHandler;
+        ZegoDeviceState state_ = fromOrdinal(ZegoDeviceState.values(), state);
+        if (handler != null && state_ != null) {
+            handler.onUserCameraUpdate(entry.getKey(), userID, state_);
         }
     }
 
@@ -468,18 +484,16 @@
      * Reports a scene state change and its errorCode to the main event handler.
      */
     public static void onSceneStateUpdate(int nRangeSceneHandle, int state, int errorCode) {
-        // The conversion by ordinal runs before the scene lookup: state 1 becomes the second
-        // declared ZegoSceneState constant, and a state equal to or above the constant count
-        // throws before any handler runs.
-        ZegoSceneState state_ = ZegoSceneState.values()[state];
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == nRangeSceneHandle) {
-                IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
-                if (handler != null) {
-                    handler.onSceneStateUpdate(entry.getKey(), state_, errorCode);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = findScene(nRangeSceneHandle);
+        if (entry == null) {
+            return;
+        }
+        IZegoRangeSceneEventHandler handler = entry.getValue().eventHandler;
+        // State 1 becomes the second declared ZegoSceneState constant; a state with no constant
+        // drops the event, errorCode included.
+        ZegoSceneState state_ = fromOrdinal(ZegoSceneState.values(), state);
+        if (handler != null && state_ != null) {
+            handler.onSceneStateUpdate(entry.getKey(), state_, errorCode);
         }
     }
 
@@ -618,10 +632,11 @@
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle == nRangeSceneHandle) {
                 IZegoRangeSceneTeamEventHandler handler = entry.getValue().rangeSceneTeamEventHandler;
-                if (handler != null) {
-                    // updateType is converted to ZegoUpdateType by ordinal only when a team
-                    // handler is set, so an out-of-range value throws only in that case.
-                    handler.onTeamMemberUpdate(entry.getKey(), teamID, ZegoUpdateType.values()[updateType], userList_);
+                // An updateType with no ZegoUpdateType constant drops the event, since the users
+                // could not be reported as either joining or leaving.
+                ZegoUpdateType updateType_ = fromOrdinal(ZegoUpdateType.values(), updateType);
+                if (handler != null && updateType_ != null) {
+                    handler.onTeamMemberUpdate(entry.getKey(), teamID, updateType_, userList_);
                 }
                 break;
             }
